The program, transaction and combined source interaction lists of a CICS resource can only be had by asking for them, and the first request blocks the calling thread while the database query runs. Region and platform lookups already leave it to the caller to decide when and where the query runs. Give the three interaction queries the same freedom, and let a caller give a finished list to the resource so that later requests use it, replacing any list already held. A missing result must not wipe out a held list. Existing requests must keep working as they do now.

The class answers two sorts of question in two different ways. For regions and platforms it builds a command and returns it unexecuted, as createGetPlatformsCommand does with PlatformsForResourceCommand. For the three source interaction lists it builds the command inside the getter and runs it at once through IASQLCommand.runCommandSynch. The caller of getSourceInteractions therefore waits for the database on its own thread, and the only way round that is to move the whole getter call to another thread.

The second half of the need is in the null test around each query. Once sourceInteractions, sourceProgramInteractions or sourceTransactionInteractions holds a list, the getter never queries again. That is right for repeated reads, but it means a caller that has obtained newer data has nowhere to put it. Offering only the commands would be half a feature: a caller could run the query in the background, and the next getter call would run the same query a second time because the field is still null.

So I want two small families of methods. One creates the three interaction commands without running them, following the naming of the existing create methods. The other takes a finished list and keeps it in the field its getter reads. The getters then use both families themselves, so the query a caller gets is the same one the getter would run, and there is one rule for what is stored.

I consider declaring the new create methods with the return type Command, to match createGetPlatformsCommand. The getters must pass the same object to IASQLCommand.runCommandSynch, though, and these lines do not tell me that its parameter accepts a plain Command. Returning the concrete command classes keeps the call as well typed as it is today, and a caller loses nothing by getting the more precise type. I expect callers to run them the way they run the region and platform commands, but that still has to be checked at the place that adopts them.

Another possibility is to have the class start a background thread itself. I reject that because it would have to choose a threading policy and a way to report completion for every caller. The existing create methods already set the better precedent: the model describes the query and the caller decides when it runs. A bare method that empties the held lists is also weaker, since the next reader would pay for the query synchronously again and would be left with null if that query failed.

The rule for keeping a list is that a non-null list replaces what is held and null is ignored. Null is what the getters already treat as no answer, so ignoring it means an unsuccessful background query cannot destroy a list that was good a moment ago. An empty list is different: it is a real answer, namely that there are no interactions, so it is kept and stops further queries, exactly as an empty result from runCommandSynch does now.

The null rule also matters inside the getters. Today the result of runCommandSynch is assigned straight to the field. With a hand-over possible, a list could arrive while a getter is still waiting for its own query, and a null result assigned directly would then overwrite it. If the getter puts its result in a local variable and passes it through the keep method, the null is dropped and the getter returns the list that arrived. This is not full thread safety: the fields get no locking here, so the Javadoc asks callers to hand the list over on the thread that reads it.

Take a resource whose sourceInteractions is null and a query that yields a list of two entries. Under the present lines the first getSourceInteractions call runs the query, stores the list and returns it, and the second returns the same object without a query. Under the new lines those two calls give the same results. If a caller instead runs the created command beforehand and hands over the two entries, the first getter call already finds a non-null field and returns that list without touching the database.

Now take a resource that holds a list of two entries while the data has grown to three. Under the present lines every later call returns the two entries for the life of the object. Under the new lines a caller can run a fresh command and hand over the three entries, and the next getter call returns those. If the fresh command yields null, the hand-over does nothing and the two entries stay. If nothing is held and the getter's own query yields null, the field remains null, the caller gets null, and the next call queries again, as now.

The effect reaches further than plain resources. Application, File, Region, TSQueue and several other types extend CICSResource, so they inherit the new methods, and ResourceFactory creates instances of the class directly. The additions are purely additive for them: no existing signature changes, and the getters keep their null test. The list handed over is stored as it is and not copied, because the getters return the held object itself, so the Javadoc says that it must belong to this resource and must not be altered afterwards.

Some comments have to move with the behaviour. The header says each list is returned unchanged on later calls, which stops being true once a newer list can be handed over. The comment in getSourceProgramInteractions says each of the three queries runs at most once while it returns non-null; that now holds for the getters only, because a caller may run a created command as often as it likes. The remark in getSourceTransactionInteractions about CallAnalyzer stopping on a null result stays valid, since a failed query still gives null when no list is held.

A test should pin down the hand-over, which needs no database: keep a list and check that the matching getter returns that same object, keep a second one and check that it replaces the first, then pass null and check that the second is still there. It should do this for each of the three lists and check that keeping one leaves the others alone, because a mix-up between the similarly named fields is the likeliest mistake. An empty list deserves its own case. Each create method should give a new command on every call.

@@ -1,8 +1,10 @@
 /*
  * Gives a CICS resource its program, transaction and combined source interaction lists by running
  * a database query command synchronously on first request. Each list is cached in a field
- * inherited from Resource and returned unchanged on later calls. Region and platform lookups are
- * instead returned as unexecuted Command objects for the caller to run. No property list is
+ * inherited from Resource and returned on later calls until a caller hands over a newer one.
+ * Region and platform lookups are instead returned as unexecuted Command objects for the caller
+ * to run. The three interaction queries can be had unexecuted as well, so that a caller can run
+ * them on a thread of its choice and hand the finished list back here. No property list is
  * offered for this resource type.
  */
 package com.ibm.cics.ia.model;
@@ -50,8 +52,10 @@
         // The cache test is on null, so if runCommandSynch yields null the query is run again on
         // the next call and callers receive null meanwhile.
         if (sourceInteractions == null) {
-            // Passing this lets the command build its query from this resource's type and name.
-            sourceInteractions = IASQLCommand.runCommandSynch(new SourceInteractionsForResourceCommand(this));
+            // Stored through the keep method, so a null result cannot overwrite a list that was
+            // handed over while the query ran.
+            List result = IASQLCommand.runCommandSynch(createGetSourceInteractionsCommand());
+            keepSourceInteractions(result);
         }
         Debug.exit(logger, CICSResource.class.getName(), "getSourceInteractions"); //$NON-NLS-1$
         return sourceInteractions;
@@ -76,6 +80,31 @@
         return new PlatformsForResourceCommand(this);
     }
 
+    /**
+     * Create the query behind getSourceInteractions() without running it
+     * @return a new command; its result can be given to keepSourceInteractions(List)
+     */
+    public SourceInteractionsForResourceCommand createGetSourceInteractionsCommand() {
+        // Passing this lets the command build its query from this resource's type and name.
+        return new SourceInteractionsForResourceCommand(this);
+    }
+
+    /**
+     * Create the query behind getSourceProgramInteractions() without running it
+     * @return a new command; its result can be given to keepSourceProgramInteractions(List)
+     */
+    public SourceProgramInteractionsForResourceCommand createGetSourceProgramInteractionsCommand() {
+        return new SourceProgramInteractionsForResourceCommand(this);
+    }
+
+    /**
+     * Create the query behind getSourceTransactionInteractions() without running it
+     * @return a new command; its result can be given to keepSourceTransactionInteractions(List)
+     */
+    public SourceTransactionInteractionsForResourceCommand createGetSourceTransactionInteractionsCommand() {
+        return new SourceTransactionInteractionsForResourceCommand(this);
+    }
+
 
     /* (non-Javadoc)
      * @see com.ibm.cics.ia.model.Resource#getProperties()
@@ -86,16 +115,51 @@
         return null;
     }
 
+    /**
+     * Keep a finished list for getSourceInteractions() to return, replacing any list held.
+     * The list is not copied, so it must belong to this resource and not be altered afterwards.
+     * Call this on the thread that reads the list, as access to it is not synchronized.
+     * @param interactions result of the query; null means no result and leaves the held list alone
+     */
+    public void keepSourceInteractions(List interactions) {
+        if (interactions != null) {
+            sourceInteractions = interactions;
+        }
+    }
+
+    /**
+     * Keep a finished list for getSourceProgramInteractions() to return, on the same terms as
+     * keepSourceInteractions(List)
+     * @param interactions result of the query; null leaves the held list alone
+     */
+    public void keepSourceProgramInteractions(List interactions) {
+        if (interactions != null) {
+            sourceProgramInteractions = interactions;
+        }
+    }
+
+    /**
+     * Keep a finished list for getSourceTransactionInteractions() to return, on the same terms as
+     * keepSourceInteractions(List)
+     * @param interactions result of the query; null leaves the held list alone
+     */
+    public void keepSourceTransactionInteractions(List interactions) {
+        if (interactions != null) {
+            sourceTransactionInteractions = interactions;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.cics.ia.model.Resource#getSourceProgramInteractions()
      */
     @Override
     public List getSourceProgramInteractions() {
     	Debug.enter(logger, CICSResource.class.getName(), "getSourceProgramInteractions", new StringBuilder("Thread ID: ").append(Thread.currentThread().getId()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-        // Cached separately from the combined and transaction lists, so each of the three queries
-        // runs at most once while it returns non-null.
+        // Cached separately from the combined and transaction lists, so each of the three getters
+        // runs its query at most once while that returns non-null.
         if (sourceProgramInteractions == null) {
-            sourceProgramInteractions = IASQLCommand.runCommandSynch(new SourceProgramInteractionsForResourceCommand(this));
+            List result = IASQLCommand.runCommandSynch(createGetSourceProgramInteractionsCommand());
+            keepSourceProgramInteractions(result);
         }
         Debug.exit(logger, CICSResource.class.getName(), "getSourceProgramInteractions"); //$NON-NLS-1$
         return sourceProgramInteractions;
@@ -110,7 +174,8 @@
         if (sourceTransactionInteractions == null) {
             // The walk in CallAnalyzer reads this list and treats a null result as a stop for the
             // whole analysis.
-            sourceTransactionInteractions = IASQLCommand.runCommandSynch(new SourceTransactionInteractionsForResourceCommand(this));
+            List result = IASQLCommand.runCommandSynch(createGetSourceTransactionInteractionsCommand());
+            keepSourceTransactionInteractions(result);
         }
         Debug.exit(logger, CICSResource.class.getName(), "getSourceTransactionInteractions"); //$NON-NLS-1$
         return sourceTransactionInteractions;
